Menu pages only get a screen reader description when they carry a keyshape overlay, and that description contains just the title. Image-only pages should be described too, and a page in a reused holder must never keep the previous item's description. Every page should announce its localized title followed by its subtitle, if any. Blank texts should be skipped, and a page with no text should have no description.

At the moment `root.contentDescription` is assigned in the same block that fills the overlay and calls `addSubView`, so it only runs when `keyshapeConfigIfAny()` returns a config. An item without a config hides `kvTeaserKeyshape` and leaves the description alone. On a fresh holder the adapter then provides no label for what is only a picture. On a reused holder the label of the previously bound item stays in place, which is worse, because the screen reader announces the wrong page. The code already hides the keyshape up front to avoid this kind of leftover, but the description gets no such treatment.

The second gap is the subtitle. The overlay shows it through `tvTeaserSubtitle`, yet the description holds the title only. On Android, a content description on a container is normally announced in place of the text of its children, so a user who relies on TalkBack probably never hears the subtitle. I want the description to carry both texts, because it stands for the whole page.

I move the assignment ahead of the config check, so that it runs for every `MenuSectionItem` that is bound. Clearing the description next to the `View.GONE` line would cure the stale label, but image-only pages would still be silent, and those pages need a label most because they show no overlay text. I build the text in a small private function in the holder, since the rules for joining and skipping parts would clutter `bind`. The title and subtitle are joined with a comma and a space, which speech output usually renders as a short pause and which needs no translated string.

Take an item with the title "Visit", the subtitle "Opening hours" and a config. The present lines give the description "Visit", and the new ones give "Visit, Opening hours". If the same holder is then bound to an item titled "Shop" with no subtitle and no config, the present lines leave "Visit" on the page, while the new ones set "Shop". A subtitle that is null or blank is dropped, so no trailing comma appears. If the title is blank as well, the result is null rather than an empty string, and assigning null also clears whatever the previous item left behind.

The constructor does not change, so `AppMenuViewHolder`, which passes its menu items and a trailing lambda, needs no adjustment. The visible overlay texts are not affected either. A test should bind one holder first to an item with a config and then to one without, and check that the description follows the second item. It should also pin down the joined text for title plus subtitle, the title alone when the subtitle is null or blank, and a null description when both are blank.

@@ -57,6 +57,11 @@
                     // The keyshape is hidden first so that a reused holder does not keep showing
                     // an overlay for an item that has no keyshape config.
                     kvTeaserKeyshape.visibility = View.GONE
+
+                    // Set for every item, with or without a keyshape, so that image-only pages are
+                    // described too and a reused holder drops the text of its previous item.
+                    root.contentDescription = pageDescription(item)
+
                     val config = item.keyshapeConfigIfAny()
                     if (config != null) {
                         kvTeaserKeyshape.visibility = View.VISIBLE
@@ -88,13 +93,30 @@
                         bindingKeyshape.tvTeaserSubtitle.text = item.subtitle?.localizedString()
 
                         kvTeaserKeyshape.addSubView(bindingKeyshape.root)
-
-                        // The accessibility description uses the same localized title as the
-                        // visible teaser text.
-                        root.contentDescription = item.title.localizedString()
                     }
                 }
             }
         }
+
+        /**
+         * The text a screen reader announces for the page: the localized title, followed by the
+         * localized subtitle if the item has one. Blank parts are left out, and the result is null
+         * if nothing remains.
+         */
+        private fun pageDescription(item: MenuSectionItem): String? {
+            val description = listOfNotNull(
+                    item.title.localizedString(),
+                    item.subtitle?.localizedString()
+            )
+                    .filter { it.isNotBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+
+            return description.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // The comma gives a short pause between title and subtitle in speech output.
+            const val DESCRIPTION_SEPARATOR = ", "
+        }
     }
 }
